Attachments can only be added one file at a time. When a user picks several files at once, the calling code has to loop, match each error to its file, and notice for itself that a file is already attached, or that file uses up a second slot. Nor can a caller ask how many more files will fit. We want to add a whole selection in one call: accept what fits in the order given, quietly skip files already attached, and report each refused file with its reason. Callers should also be able to read the remaining room. Adding a single file must behave as it does today.

Today the only checked way into the attachment list is addAttachment, which takes one Uri and returns either null or an ExcitelErrorType. That suits a picker that returns one file. For a multiple selection, each caller has to write its own loop and keep the pairing between a Uri and its error, because the returned value does not say which file it belongs to. The repository that wraps this class calls addAttachment with a single attachment, so a batch would push that bookkeeping up to it or further.

The count cap has a similar gap. The limit is a bare 5 inside the condition attachments.size >= 5, so code that wants to limit a picker or show the free room has to repeat the number. I want the class that enforces the cap to answer that question. A function remainingAttachmentSlots returns the limit minus the current size, and addAttachment refuses when that result is 0. The number then lives in one private value, and the advertised room cannot drift from the enforced rule.

The subtraction needs care, because getAllAttachments hands out the backing mutable list, and its comment says that changes made through it skip the checks. The list can therefore hold more than five entries. With six entries a plain subtraction gives -1, which is a useless answer for a picker and would also get past a comparison with 0. I clamp the result with coerceAtLeast(0), so any size of five or more gives 0. That makes the new condition equivalent to the present one for every list size.

For the batch I considered all-or-nothing, where one bad file refuses the whole selection. I prefer partial acceptance: a user who picks four files, one of them too large, most likely wants the other three attached. addAttachments therefore passes each file to addAttachment in the given order and collects the refusals in a map from Uri to ExcitelErrorType. Reusing addAttachment keeps its order of checks, so an oversized file still reports ATTACHMENT_LIMIT_SIZE even when the list is full. A refused file takes no slot, so a later file in the selection can still get in. An empty map means that nothing was refused.

Duplicates need a decision, since a user can easily reselect a file that is already attached. In the batch I drop repeats with distinct() and skip any Uri that is already in the list. Skipped files do not appear in the result, because the file the user wanted is attached and there is nothing to correct. This holds even when the list is full. I leave single adds alone here: addAttachment goes on accepting a Uri twice, as changing that would alter what its present caller gets.

Take a list holding a and b, and a selection of c, d, e and f, all small enough. Looping over addAttachment today returns null three times and then ATTACHMENT_LIMIT, and the caller must work out that the error belongs to f. With addAttachments the list becomes a, b, c, d, e, the result maps f to ATTACHMENT_LIMIT, and remainingAttachmentSlots returns 0. Now take the same starting list and the selection b, c, c. The loop today leaves a, b, b, c, c, which fills all five places with three distinct files. The batch leaves a, b, c, returns an empty map, and two slots remain.

Existing calls should compile as before, because no signature changes and both functions are additions. The header comment describes how entries get in, so it should mention the batch as well. Offering multiple selection on screen is separate work in the repository and the UI, and whether the picker there can take a maximum count still has to be checked.

Tests should pin down both examples, including the order of the accepted files. They should also cover an oversized file in the middle of a selection that does not block the next one, and a reselected file that stays unreported when the list is full. An empty selection should return an empty map. For the remaining room, I would check 5 on an empty list and 0 after six entries are put in through getAllAttachments. A single addAttachment of a repeated Uri should still store it twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps session data in memory: user, subscriber, WLAN and ticket objects, an OTP code and a
  * maintenance flag in StateFlows, and lists of attachment URIs and photo documents. New entries
- * must pass a per-file size check, and attachments also a count cap. getAttachmentsForUpload later
+ * must pass a per-file size check, and attachments also a count cap. Attachments can be added one
+ * at a time or as a batch, which reports the files it refuses. getAttachmentsForUpload later
  * turns the stored URIs into base64 data URIs. resetData drops all of this and also deletes files
  * in the external cache directory.
  */
@@ -88,6 +89,16 @@
      */
     fun getAllAttachments() = attachments
 
+    private val maxAttachments = 5
+
+    /**
+     * Number of attachments that can still be added before the count cap is reached. Never
+     * negative, even if the list was filled past the cap through getAllAttachments.
+     */
+    fun remainingAttachmentSlots(): Int {
+        return (maxAttachments - attachments.size).coerceAtLeast(0)
+    }
+
     fun getAttachmentsForUpload(): List<CommentAttachment> {
         val commentAttachments = mutableListOf<CommentAttachment>()
         attachments.forEach {
@@ -120,12 +131,34 @@
         // The size check runs first, so an oversized file reports ATTACHMENT_LIMIT_SIZE even when
         // the list is full; otherwise at most five are kept: the fifth add succeeds and a sixth
         // returns ATTACHMENT_LIMIT.
-        if (attachments.size >= 5) {
+        if (remainingAttachmentSlots() == 0) {
             return ExcitelErrorType.ATTACHMENT_LIMIT
         }
 
         attachments.add(attachment)
         return null
+    }
+
+    /**
+     * Adds several attachments in the given order, each under the same checks as addAttachment.
+     * Files that pass are kept even if others in the batch are refused.
+     *
+     * Returns the refused files with the reason for each, in the given order; an empty map means
+     * that nothing was refused.
+     */
+    fun addAttachments(uris: List<Uri>): Map<Uri, ExcitelErrorType> {
+        val refused = linkedMapOf<Uri, ExcitelErrorType>()
+
+        uris.distinct().forEach { uri ->
+            // A file that is already attached takes no second slot and is not reported.
+            if (uri !in attachments) {
+                val error = addAttachment(uri)
+                if (error != null) {
+                    refused[uri] = error
+                }
+            }
+        }
+        return refused
     }
 
     fun removeAttachment(uri: Uri) {
